When the server's card list comes back with nothing usable (every entry marked to be hidden, or every card id unknown to the app), the loading dialog closes onto an empty list with no message and no way to try again short of leaving the screen. The refresh button only appears when the request or its parsing fails. A retry after a parse failure also keeps any cards that were read before the failure, so the same card can show up twice.

Wanted: an empty result should tell the user that no payment method is available and offer the refresh button. Every refresh should start from an empty list.

Today the async callback in loadChargeCardConfig walks the server array and appends a ChargeCardBean for each entry that is not of type DISMISS and whose zero-based cardId fits inside cardNames. It then posts LOAD_LIST unconditionally. The comment there says outright that an empty list still replaces the loading dialog. The LOAD_LIST branch of handler makes the list visible, sets the listener and a new ChargeAdapter, dismisses progressDialog and runs checkLastChargeInfo. Nothing in that branch looks at how many beans there are.

So an empty result goes through the success path. Only the REFRESH branch makes btnRefresh visible, and the refresh branch of onClick hides it again, so the button is probably hidden by default in the layout. That leaves the user on a blank screen with nothing to tap. Take a reply whose list holds two entries, both with "type" 4. arraySize becomes 2, both are skipped, chargeCardList stays empty and LOAD_LIST arrives. The screen then shows the price, an empty list and no shortcut panel. With the change, the same reply shows a short toast and the refresh button.

The second half of the problem is on the refresh path. The comment in onClick says beans from a reload are appended to chargeCardList as it stands, and the callback never clears it. Suppose the first entry of a reply parses and the second lacks "spType". The first bean is already added when the JSONException sends REFRESH. Tapping refresh after a good reply then adds that card a second time. Since I am now sending users to the refresh button in one more case, the reload has to start clean.

For the empty case I keep LOAD_LIST and decide inside the handler instead of posting REFRESH from the callback. The callback runs off the main thread, and the handler is where the views are already touched. Also, REFRESH means a failed request or parse and shows no message, which would be wrong for a reply that arrived fine. In the LOAD_LIST branch, after the adapter is set and progressDialog is dismissed, an empty chargeCardList makes btnRefresh visible and shows a toast. In that case checkLastChargeInfo is skipped: with no beans it could not match anything, and isLastChargeValid would stay false anyway. The toast text is written inline in Chinese, the same way this file already writes "正在支付" and the UnionPay parse-error message. Adding a resource name for findId would need a resource outside this class.

Clearing belongs in onClick, on the main thread, right before loadChargeCardConfig. The refresh button is only visible once a request has finished, either through REFRESH or through the new empty case, so no callback is writing into the list at that moment. The ListView may still hold an adapter over this same list. Shrinking the list under it without notifying could make the next layout pass complain. So I hide lv_card before clearing, and the LOAD_LIST branch makes it visible again together with a fresh adapter. I prefer this to keeping an adapter field for notifyDataSetChanged, because LOAD_LIST already builds a new ChargeAdapter on every load and that stays as it is.

The rest of the flow is untouched. A non-empty list behaves exactly as before: the listener, adapter, last-charge check and the ANIMATION_SHOW post after ANIMATION_DELAY. REFRESH still shows the button and dismisses the dialog. The network-error toast on a null reply is unchanged. The request URL and the JSON fields read stay the same, so nothing the server relies on moves.

Several comments go stale and need mending: the class overview, which says handler fills the list; the note on the LOAD_LIST branch; the line in the callback about an empty list; and both the onClick javadoc and the inline comment that still says reload beans are appended.

A test should feed a reply whose entries are all DISMISS and check three things: btnRefresh ends up visible, the list is empty, and no ANIMATION_SHOW follows. It should also take a partial reply that throws JSONException, then tap refresh and serve a good reply, and check that each card appears exactly once. A normal reply with a matching stored record should still slide in the last-charge panel.

@@ -3,7 +3,8 @@
  * with the card the user picks. onCreate reads the order from the intent extras and loads the card
  * resource arrays, then loadChargeCardConfig fetches the list asynchronously and posts LOAD_LIST
  * or REFRESH to handler, which fills the ListView and, when a stored last-charge record matches a
- * listed card, slides in a shortcut panel. Picking an "AP", "MO9" or "UPOP" card with an order
+ * listed card, slides in a shortcut panel; when no listed card is usable it offers the refresh
+ * button instead. Picking an "AP", "MO9" or "UPOP" card with an order
  * calls goToPay, whose AccountManager request answers through chargeCallback.alipay, which
  * launches the external payer. That payer's result comes back through mHandler or
  * onActivityResult, is reported with accountChargeResponse, and every Activity in activities is
@@ -217,7 +218,8 @@
 			super.handleMessage(msg);
 			// The listener and adapter are set before checkLastChargeInfo, so the list works
 			// whether or not a record matches; a match posts ANIMATION_SHOW 500 ms later instead
-			// of building the panel here.
+			// of building the panel here. An empty list skips the record check and shows the
+			// refresh button with a prompt, so the user is not left on a blank screen.
 			if (msg.what == LOAD_LIST) {
 				lv_card.setVisibility(View.VISIBLE);
 				lv_card.setSelector(EGameUtils.findId(mContext, "j7_articlelist_selector_background", "drawable"));
@@ -225,9 +227,15 @@
 				// A fresh adapter is set on every load, always over the shared chargeCardList.
 				lv_card.setAdapter(new ChargeAdapter(mContext,chargeCardList));//设置适配器
 				progressDialog.dismiss();
-				checkLastChargeInfo(chargeCardList);
-				if (isLastChargeValid) { // has last charge record
-					sendMsg(ANIMATION_SHOW, ANIMATION_DELAY);
+				if (chargeCardList.isEmpty()) {
+					btnRefresh.setVisibility(View.VISIBLE);
+					Toast.makeText(mContext, "暂无可用的充值方式，请刷新重试",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					checkLastChargeInfo(chargeCardList);
+					if (isLastChargeValid) { // has last charge record
+						sendMsg(ANIMATION_SHOW, ANIMATION_DELAY);
+					}
 				}
 			} else if (msg.what == ANIMATION_SHOW) {
 				initPopwindow();
@@ -310,7 +318,8 @@
 
 	/**
 	 * Return records a "Cancel" flag in egame_preference only if no charge was requested; refresh
-	 * hides itself, reopens the loading dialog and fetches the list again.
+	 * hides itself and the list, empties chargeCardList, reopens the loading dialog and fetches
+	 * the list again.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -323,8 +332,13 @@
 			finish();
 		}else if(id == EGameUtils.findId(mContext, "j7_btn_refresh", "id")){
 			btnRefresh.setVisibility(View.GONE);
+			// The list stays hidden until LOAD_LIST sets a fresh adapter, so clearing the shared
+			// list here cannot leave the old adapter out of step with it. The button is only
+			// visible once a request has finished, so no callback is filling the list now.
+			lv_card.setVisibility(View.GONE);
+			chargeCardList.clear();
 			progressDialog.show();
-			// Beans from this reload are appended to chargeCardList as it stands.
+			// Beans from this reload replace whatever an earlier or partly parsed reply left.
 			loadChargeCardConfig();
 		}
 
@@ -409,7 +423,7 @@
 							}
 						}
 						// Posted even when every entry was skipped, so an empty list still
-						// replaces the loading dialog.
+						// replaces the loading dialog; handler then offers the refresh button.
 						sendMsg(LOAD_LIST);
 					} catch (JSONException e) {
 						e.printStackTrace();
